The pager screen repeats the same view-state code in several places. The choice between the plus and minus favorite icons is written out once when the page changes and again in each branch of the favorite toggle. The show and hide paths for the top bar and the bottom toolbar are two near-identical copies that differ only in the animation and the final visibility. This makes the icon rule and the bar timing easy to change in one spot and miss in another. Each rule should live in one place, and on-screen behavior and timing should not change.

Two small rules in this activity are spelled out more than once, and I want each written a single time. The first is the favorite icon. `primaryItemChangedRunnable` asks `WallpapersManager` whether the current wallpaper is a favorite. It then sets `ic_favorite_minus` in one branch and `ic_favorite_plus` in the other. `toggleFavorite` repeats the same two `setBackgroundResource` calls, one in its removal branch and one in its add branch. All three sites encode the same mapping: minus when the wallpaper is in the favorites, so a tap removes it, and plus otherwise.

The second rule is the bar animation in `toggleBarsVisibility`. The visible branch starts `animShrinkToMiddle` on `mTopBar` and `myToolbar`. It then posts a runnable that sets both to `View.GONE` after `animGrowFromMiddle.getDuration()`. The other branch starts `animGrowFromMiddle` on both bars and posts a runnable that sets `View.VISIBLE` after the same delay. Apart from the animation object and the visibility constant, the two branches match line for line, including the anonymous `Handler` runnable.

For the icon, I want one private method that takes a boolean for whether the wallpaper is in the favorites and sets the matching background. The runnable then becomes a single call that passes the result of `isInFavorites`. In `toggleFavorite`, the removal branch calls it with false and the add branch with true.

I considered reshaping `toggleFavorite` so it records `isInFavorites` once, branches, and sets the icon a single time after the branch. I am not doing that, because of the order inside the removal branch. There the icon changes before `notifyDataSetChanged`, `setOffscreenPageLimit(0)` and the call into the main screen's favorites grid adapter. Everything sits inside a catch-all, so if that grid call throws, the icon has still already flipped today. Moving the icon update after the branch would lose the flip in that case. Keeping the call where the old line stood preserves that order exactly.

For the bars, `toggleBarsVisibility` keeps its public name and no-argument signature. The pager adapter calls it directly, and the play timer methods call it too, so those callers must keep working unchanged. The method reads the current visibility of `mTopBar` once and hands the right pair to a private helper. When the bars are visible that pair is the shrink animation with `View.GONE`, and otherwise it is the grow animation with `View.VISIBLE`. The helper starts the animation on both bars and posts the delayed visibility change. The visibility parameter is declared final, which matches the file's pre-lambda style, though the anonymous runnable could capture it as effectively final.

The delay needs care. The obvious generalization would wait for the duration of whichever animation was passed in. The hide path, however, currently waits `animGrowFromMiddle.getDuration()` even though it plays the shrink animation. If the two animation resources had different durations, switching to the passed animation's duration would change when the bars vanish. That is a behavior change, not a refactor. So the helper keeps waiting on `animGrowFromMiddle`'s duration in both directions, and its comment says so, so nobody mistakes it for an accident introduced here. Whether the hide delay should follow the shrink animation is a separate decision for later.

Here are two worked cases. With the bars visible and a slideshow starting, the current code starts `animShrinkToMiddle` on both bars and sets both to GONE after the grow duration. The new code computes `barsVisible` as true, passes `animShrinkToMiddle` and `View.GONE`, and gets the same result after the same delay. With a wallpaper that is already a favorite becoming the primary item, the current runnable takes the first branch and sets `ic_favorite_minus`. The new runnable passes true and the helper picks `ic_favorite_minus`. A non-favorite passes false and gets `ic_favorite_plus`, as before.

There is one edge case in the toggle. `mTopBar` alone decides the direction, and `myToolbar` simply follows. If the two ever disagreed, both versions would push them to the same state, so nothing changes there. The bars are still toggled by `View.VISIBLE` against everything else, so a bar that is INVISIBLE rather than GONE still takes the grow path. The comments that describe this behavior stay true. The doc comment on `toggleBarsVisibility` still holds, since the bars animate first and change visibility afterward. The comments in the runnable and in `toggleFavorite` about plus and minus also still hold.

Nothing else needs to change. No new imports are required, because `Animation`, `Handler` and `View` are already imported. The favorite helper uses only `favButton` and the two drawables already referenced. No field names change, so `playTimer` and `currentlyAppliedColorFilter`, which tests read, are untouched.

A test should pin down that starting and cancelling a slideshow still hides and then restores both bars. It should check the visibility of both views once the animation time has passed. It should also check that moving to a favorite page shows the minus icon, a non-favorite page the plus icon, and that toggling swaps them.

@@ -427,7 +427,7 @@
                 manager.removeFromFavorites(currentWallpaper);
 
 
-                favButton.setBackgroundResource(R.drawable.ic_favorite_plus);
+                updateFavButtonIcon(false);
 
                 // In favorites mode the removed wallpaper leaves the list this pager shows, so the
                 // adapter and the main screen's favorites grid are told to refresh.
@@ -441,7 +441,7 @@
                 }
             } else{
                 manager.addToFavorites(currentWallpaper);
-                favButton.setBackgroundResource(R.drawable.ic_favorite_minus);
+                updateFavButtonIcon(true);
             }
 
         }catch (Exception e){e.printStackTrace();};
@@ -671,53 +671,42 @@
             Wallpaper currentWallpaper = ((MyZoomablePagerAdapter) pager.getAdapter()).getCurrentWallpaper();
 
 
-            if (WallpapersManager.getSharedInstance().isInFavorites(currentWallpaper))
-            {
-                favButton.setBackgroundResource(R.drawable.ic_favorite_minus);
-            }
-            else
-            {
-                favButton.setBackgroundResource(R.drawable.ic_favorite_plus);
-            }
-
-
+            updateFavButtonIcon(WallpapersManager.getSharedInstance().isInFavorites(currentWallpaper));
         }
     };
+
+    /**
+     * Shows minus when the wallpaper is already a favorite, so a tap removes it, and plus when a
+     * tap adds it.
+     */
+    private void updateFavButtonIcon(boolean inFavorites){
+        favButton.setBackgroundResource(inFavorites ? R.drawable.ic_favorite_minus : R.drawable.ic_favorite_plus);
+    }
     /**
      * Hides or shows both bars together by animating them first and changing visibility once the
      * animation time has passed, so they stay drawn while animating.
      */
     public void toggleBarsVisibility(){
-        if(mTopBar.getVisibility()==View.VISIBLE){
-
-
-            mTopBar.startAnimation(animShrinkToMiddle);
-            myToolbar.startAnimation(animShrinkToMiddle);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTopBar.setVisibility(View.GONE);
-                    myToolbar.setVisibility(View.GONE);
-                }
-            }, animGrowFromMiddle.getDuration());
-
-        }
-        else
-        {
-
-            mTopBar.startAnimation(animGrowFromMiddle);
-            myToolbar.startAnimation(animGrowFromMiddle);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTopBar.setVisibility(View.VISIBLE);
-                    myToolbar.setVisibility(View.VISIBLE);
-                }
-            }, animGrowFromMiddle.getDuration());
-
-        }
+        boolean barsVisible = mTopBar.getVisibility()==View.VISIBLE;
+        animateBars(barsVisible ? animShrinkToMiddle : animGrowFromMiddle,
+                barsVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the animation on both bars and applies the visibility once the grow animation's
+     * duration has passed; hiding and showing both wait that same time.
+     */
+    private void animateBars(Animation animation, final int visibility){
+        mTopBar.startAnimation(animation);
+        myToolbar.startAnimation(animation);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTopBar.setVisibility(visibility);
+                myToolbar.setVisibility(visibility);
+            }
+        }, animGrowFromMiddle.getDuration());
     }
 
     /*****************************************************/
